The plunder countdown panel and the effect's own end disagree. The panel works out seconds from dotTime / 30 but the effect ends on elapsed / 33, so on long plunders the panel still shows seconds left when it slides away. Both clocks run from construction, not from the tick on which plunder actually starts. The readout also breaks at the edges: minutes of ten or more print as "010:00", and once the time is past it can print a negative value such as "00:0-1". One countdown should start with plunder, decide both the display and the end, and never read below 00:00.

The effect has two phases. While scale is below 10, each logic call multiplies it by 1.2 and the sprite grows. On the call where it crosses 10, EnemyHandler.setOnPlunder(dotTime) fires once. From then on, paint draws the timer panel and logic decides when to slide the panel back and mark the effect dead.

The timing is computed twice, by two different rules. In paint, the remaining seconds are dotTime / 30 minus (gameStepMM - startTime) / 1000, and a loop moves whole minutes into s. In logic, the effect ends once dotTime - (gameStepMM - startTime) / 33 reaches zero or below, which means elapsed >= 33 * dotTime milliseconds.

Thirty ticks a second is about 33.33 ms per tick, not 33, so the two rules drift apart by dotTime / 3 milliseconds. Integer truncation of dotTime / 30 adds to the gap when dotTime is not a multiple of 30.

Take dotTime 9000. The panel starts from 300 seconds, but logic ends the effect at 297000 ms. At that moment paint shows 300 - 297 = 3, so the panel reads "00:03" as it starts sliding away. The longer the plunder, the larger that gap.

Both rules also measure from startTime, which the caller passes when the effect is built. Plunder itself only begins when scale crosses 10. Starting at 0.5, scale is 0.5 * 1.2^16 ≈ 9.24 after sixteen calls and ≈ 11.09 after seventeen. So about seventeen ticks of gameStepMM have probably already passed when setOnPlunder(dotTime) is called. The panel has spent that time before the enemy side starts counting its dotTime, so the countdown runs short by the growth phase.

The formatting has two flaws of its own. Minutes are always printed as "0" + s, so dotTime 18000, which is 600 seconds, prints "010:00". Nothing clamps the seconds either.

Take dotTime 299. The panel starts from 299 / 30 = 9 seconds, while logic ends the effect at 9867 ms. The slide-back then takes up to 28 more logic calls, about 924 ms. Once elapsed / 1000 reaches 10, m becomes -1, the "m < 10" test prepends a zero, and the panel reads "00:0-1".

The variable names make this harder to follow: m holds seconds and s holds minutes.

My approach is to give the effect one notion of time left and let both methods read it. I keep a private plunderStart. The constructor sets it from startTime, and the growth step that crosses 10 resets it to LSDefenseMapManager.instance.gameStepMM, right before calling setOnPlunder(dotTime). The countdown then starts on the same tick as plunder. A private remainingMillis() returns dotTime * 1000 / TICKS_PER_SECOND minus the elapsed milliseconds since plunderStart, clamped at zero. TICKS_PER_SECOND is 30, the rate the old display already assumed. Logic ends the effect when remainingMillis() is at most zero. Paint draws formatRemaining(), which rounds the milliseconds up to whole seconds, splits them with / 60 and % 60, and pads both parts to two digits only when they are below ten.

I keep 30 ticks a second rather than the 33 ms used by logic. The visible panel already counts in seconds derived from dotTime / 30, so keeping that rate keeps what players read unchanged and moves only the end, by a small amount. Multiplying before dividing avoids the truncation of dotTime / 30.

Rounding up means the panel shows 00:00 only once plunder is over, not a full second early. For dotTime 300 it still reads "00:10" at the start and "00:05" at 5000 ms, as it does now. The same holds for any dotTime that is a multiple of 30, such as 2700 reading "01:25" at 5000 ms.

Some behaviour changes on purpose. With dotTime 300 the effect now ends at 10000 ms after plunder starts instead of 9900 ms after construction. With dotTime 9000 it ends at 300000 ms, with the panel at "00:00". With dotTime 299 the total is 9966 ms, and the slide-back keeps showing "00:00" instead of a negative value. With dotTime 18000 the panel opens at "10:00". The public fields stay: startTime, dotTime, scale and the rest keep their names, and the constructor signature is untouched. The caller that builds the effect, paints, runs logic and calls execute and clear still works as before. Before plunder starts, plunderStart equals startTime. That only matters if gameStepMM were read before the crossing, and paint and logic do not show or check the timer then.

The header comment and the two inline comments describe the old arithmetic, including the 9900 ms example, so I rewrite them to match. A test should pin down several things: the crossing happens on the seventeenth logic call; the end comes exactly when elapsed since the crossing reaches dotTime * 1000 / 30; the string reads "00:00" rather than a negative value after that; "10:00" appears for dotTime 18000; and the display never shows time left once logic has begun the slide-back.

@@ -1,8 +1,10 @@
 /*
  * A plunder effect that grows its sprite like the other special weapons, from 0.5 by 20% per call
  * until scale reaches 10. On the tick it crosses 10 it calls EnemyHandler.setOnPlunder(dotTime)
- * once. It then shows a timer panel whose remaining time comes from gameStepMM minus startTime.
- * When that time is used up, the panel slides back along offsetX and the effect marks itself dead.
+ * once and notes gameStepMM at that moment as the plunder start. It then shows a timer panel
+ * counting down the dotTime ticks (30 per second) from that start, as minutes and seconds that
+ * never drop below 00:00. When that time is used up, the panel slides back along offsetX and the
+ * effect marks itself dead.
  */
 package com.brivavan.littlecommander2.bullet;
 
@@ -20,6 +22,12 @@
 			-140, -130, -120, -110, -100, -90, -80, -70, -60, -50, -40, -30,
 			-20, -10, 0, 5, 10, 15, 20, 15, 10, 5, 0 };
 	private int offXIndex;
+
+	/** Ticks per second that dotTime is counted in. */
+	private static final int TICKS_PER_SECOND = 30;
+
+	/** gameStepMM at the moment plunder was started; the countdown runs from here. */
+	private int plunderStart;
 
 	public Playerr ani, ui;
 
@@ -48,6 +56,7 @@
 		goldSum = (int) sw.getDamage();
 		this.area = area;
 		this.startTime = startTime;
+		plunderStart = startTime;
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
@@ -58,20 +67,11 @@
 					g,
 					area.centerX() + dx + offsetX[offXIndex],
 					area.centerY() + dy);
-			// dotTime / 30 gives the total seconds, from which the elapsed milliseconds / 1000 are
-			// subtracted. The loop then moves whole minutes into s. For example, dotTime 2700
-			// gives 90, and 5000 ms elapsed leaves 85, which prints as "01:25".
-			int m = dotTime / 30
-					- (LSDefenseMapManager.instance.gameStepMM - startTime)
-					/ 1000;
-			int s = 0;
-			while (m >= 60) {
-				m -= 60;
-				s++;
-			}
+			// The time left is rounded up to whole seconds, so the panel reads 00:00 only once
+			// plunder is over. For example, dotTime 2700 gives 90 seconds, and 5000 ms after the
+			// plunder start 85 are left, which prints as "01:25".
 			LSDefenseGame.instance.font.setSize(12);
-			LSDefenseGame.instance.font.drawString(g, "0" + s + ":"
-					+ (m < 10 ? "0" : "") + m,
+			LSDefenseGame.instance.font.drawString(g, formatRemaining(),
 					dx + area.centerX() + offsetX[offXIndex],
 					area.centerY() + 20 + dy, 0xffff00);
 		}
@@ -83,17 +83,16 @@
 			scale *= 1.2f;
 			ani.setScale(scale);
 			// This test only passes on the growth step that crosses 10, so plunder is started
-			// exactly once.
+			// exactly once. The countdown starts on the same step, not when the effect was made.
 			if (scale >= 10) {
+				plunderStart = LSDefenseMapManager.instance.gameStepMM;
 				EnemyHandler.setOnPlunder(dotTime);
 			}
 
 		} else {
-			// Elapsed milliseconds / 33 converts to ticks. With dotTime 300 the effect ends once
-			// 9900 ms or more have passed since startTime.
-			if (dotTime
-					- (LSDefenseMapManager.instance.gameStepMM - startTime)
-					/ 33 <= 0) {
+			// The same countdown as the panel shows. With dotTime 300 the effect ends once
+			// 10000 ms or more have passed since plunder was started.
+			if (remainingMillis() <= 0) {
 				if (offXIndex > 0) {
 					offXIndex--;
 				} else {
@@ -113,6 +112,29 @@
 	}
 
 	/**
+	 * Milliseconds of plunder left, counted from the step on which plunder was started and never
+	 * below zero. dotTime is counted in ticks of TICKS_PER_SECOND per second.
+	 */
+	private int remainingMillis() {
+		int total = dotTime * 1000 / TICKS_PER_SECOND;
+		int elapsed = LSDefenseMapManager.instance.gameStepMM - plunderStart;
+		int left = total - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * The time left as "mm:ss", with whole seconds rounded up and both parts padded to two
+	 * digits when below ten.
+	 */
+	private String formatRemaining() {
+		int seconds = (remainingMillis() + 999) / 1000;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds;
+	}
+
+	/**
 	 * The players are nulled, so paint and logic must not follow.
 	 */
 	public void clear() {
